The machine screen builds its power, autorun, music and lock buttons only once, from the machine state at the moment the screen opens, but redraws their graphics from live state every frame. If the owner locks the machine while another player has the screen open, that player keeps working control buttons even though the controls are no longer drawn. If the machine breaks, the buttons stay clickable, and if it is repaired or unlocked, they never appear. The clickable controls should always match the controls drawn on screen, following ownership, lock, key and broken state while the screen stays open.

Today m_7856_ decides once whether the control MachineButtons exist. It tests owner, or correct key while locked, or unlocked. If that holds and the machine is not broken, it passes the power, autorun, play and stop buttons to m_142416_. The lock toggle is added only for the owner of an unbroken machine. After that nothing touches these buttons again. They are anonymous objects, so no later code could reach them anyway.

m_7286_ works differently. It checks the same access condition and IsMachineBroken() on every pass, and draws the power, autorun, music and lock graphics only when they hold. The comment there even admits that the buttons themselves are only built once. So the drawn controls follow live state, but the clickable controls are frozen at open time. The menu buttons do not have this problem. DisableButtonsBasedOnStatus rewrites their f_93623_ flags on every m_6305_ pass and after every slot click.

Take a non-owner who opens an unlocked, unbroken machine. All four control buttons get added. If the owner then locks it and this player has no correct key, m_7286_ stops drawing the power and autorun graphics at x + 15 / y + 79 and x + 37 / y + 79. But the MachineButtons at x + 14 / y + 78 and x + 36 / y + 78 still react to clicks and still send PacketToggleMachinePower and PacketToggleMachineAutorun. The server probably rejects those, but the client should not offer invisible controls in the first place. The reverse case is just as wrong. Open a broken machine, have it repaired while the screen is up, and the graphics come back but no button is ever there to click.

I want the control buttons to be handled the same way as the menu buttons. m_7856_ will always create all five MachineButtons and always register them. It will keep them in new package-private fields, next to the existing buttonMenu fields. DisableButtonsBasedOnStatus already runs during setup in m_7856_, in every m_6305_ pass and in m_6597_. It becomes the single place that decides whether each control is usable. That keeps one access rule in one place, instead of a frozen copy in m_7856_ and a live copy in m_7286_.

I considered rebuilding the widgets by re-running m_7856_ when the state changes. That would throw away and recreate every button, including the menu column, and it would need change detection this screen does not have. Flipping flags on persistent widgets is cheaper and matches how the file already treats Upgrade and Storage. I set both f_93624_ and f_93623_ on the control buttons. With only f_93623_, a button that previously was never added would now be drawn in an inactive state. Hiding it as well keeps the look unchanged for players without access. Hidden, inactive widgets do not take clicks either.

The rule inside DisableButtonsBasedOnStatus copies the existing condition literally: owner, or key correct and locked, or not locked. The power, autorun, play and stop buttons are usable when that holds and IsMachineBroken() is false. The lock button is usable only for the owner of an unbroken machine. This is exactly what m_7856_ used for adding them and what m_7286_ uses for drawing the lock toggle. I compute these booleans after the existing menu-button branches, so the Storage and Upgrade logic stays untouched.

There is one ordering consequence. DisableButtonsBasedOnStatus now dereferences the control-button fields. So its call in m_7856_ has to move below their construction. Today it sits between the menu buttons and the control buttons. It moves to the end of m_7856_, and the comment about what it dereferences needs updating. The registration order of widgets stays the same, with the menu buttons first and then power, autorun, play, stop and lock. Only the order of flag assignment changes, and that has no effect. Several comments become false and need mending: the class header says the buttons are built "from the machine state at that moment", the comment in m_7286_ says the buttons are only built once, and the javadoc on DisableButtonsBasedOnStatus lists only three buttons.

On edge cases: in m_6305_, super.m_6305_ renders the widgets before DisableButtonsBasedOnStatus runs, so a state change takes effect one frame late. That is harmless, and the menu buttons already behave this way. m_7856_ probably runs again on resize and reassigns the fields to fresh buttons, and the final DisableButtonsBasedOnStatus call sets their flags straight away. For the owner, hasAccess is always true, so the owner's controls only react to broken state, the same as before apart from now updating live.

A test should open the screen as a non-owner on an unlocked machine and check that the power button is visible and active. It should then lock the machine without a correct key, run a render pass, and check that all four control buttons are hidden and inactive. A second case should open a broken machine as its owner, repair it, and check that the lock button and the controls become visible and active. The existing MachineMenusTest registration of the hauler screen class should keep passing unchanged, since the constructor signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for a machine's container menu, here f_97732_. It draws a status panel and
  * sends each button press to the server as a packet carrying GetMachineID(). The constructor sizes
- * the screen from the menu's row count, and m_7856_ builds the buttons once from the machine state
- * at that moment. m_7286_ and m_6305_ then redraw that state on every pass.
+ * the screen from the menu's row count, and m_7856_ builds the buttons once. m_7286_ and m_6305_
+ * then redraw the machine state on every pass.
  * DisableButtonsBasedOnStatus runs after setup, on every m_6305_ pass and after every slot click,
- * so which menu buttons are enabled follows ownership, lock, key and chest state.
+ * so which menu buttons are enabled and which control buttons are shown follows ownership, lock,
+ * key, broken and chest state.
  */
 package com.brinotia.viescraftmachines.common.screens;
 
@@ -64,6 +65,16 @@
     ButtonMenuMainSpecial buttonMenuHoliday;
 
     /**
+     * Control buttons created in m_7856_; DisableButtonsBasedOnStatus rewrites their f_93624_ and
+     * f_93623_ flags from the live machine state.
+     */
+    MachineButton buttonPower;
+    MachineButton buttonAutorun;
+    MachineButton buttonMusicPlay;
+    MachineButton buttonMusicStop;
+    MachineButton buttonLock;
+
+    /**
      * Shift shared by the music-control calls in m_7286_ and the two music MachineButtons in
      * m_7856_; changing it moves both together.
      */
@@ -306,9 +317,9 @@
         if (this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer())
                 || this.f_97732_.IsIgnitionKeyCorrect()
                 || !this.f_97732_.IsMachineLocked()) {
-            // The enclosing condition (owner, correct key, or unlocked) matches the one m_7856_
-            // uses to create the MachineButtons, so drawn controls and clickable controls agree.
-            // The buttons themselves are only built once, at setup.
+            // The enclosing condition (owner, correct key, or unlocked) matches the one
+            // DisableButtonsBasedOnStatus uses to show the MachineButtons on every m_6305_ pass,
+            // so drawn controls and clickable controls agree.
             if (!this.f_97732_.IsMachineBroken()) {
 
                 // With musicoffsetx -50 and musicoffsety -1 these land at leftPos + 68 and leftPos
@@ -469,55 +480,43 @@
         // of the screen.
         buttonMenuMain.f_93623_ = false;
 
-        // Must follow the button construction above, because the method dereferences
-        // buttonMenuStorage1, buttonMenuStorage2 and buttonMenuUpgrade; m_6305_ and m_6597_ depend
-        // on m_7856_ having run first.
+        // Available Buttons
+        // The control buttons are always created and registered; DisableButtonsBasedOnStatus
+        // decides from the live state whether each one is shown and clickable, so access, lock
+        // and broken changes after setup are followed.
+        buttonPower = new MachineButton(x + 14, y + 78, 18, 18,
+                Component.m_237113_(" "), (buttonIn) -> {
+            this.onToggleMachinePower();
+        });
+        buttonAutorun = new MachineButton(x + 36, y + 78, 18, 18,
+                Component.m_237113_(" "), (buttonIn) -> {
+            this.onToggleMachineAutorun();
+        });
+        // The music buttons use the shared musicoffsetx/musicoffsety fields: x + 117 - 50
+        // = x + 67 and y + 108 - 1 = y + 107.
+        buttonMusicPlay = new MachineButton(x + 117 + musicoffsetx, y + 108 + musicoffsety, 18, 18,
+                Component.m_237113_(" "), (buttonIn) -> {
+            this.onPlayRecord();
+        });
+        buttonMusicStop = new MachineButton(x + 149 + musicoffsetx, y + 108 + musicoffsety, 18, 18,
+                Component.m_237113_(" "), (buttonIn) -> {
+            this.onStopRecord();
+        });
+        buttonLock = new MachineButton(x + 14, y + 103, 18, 18,
+                Component.m_237113_(" "), (buttonIn) -> {
+            this.onToggleMachineLock();
+        });
+
+        this.m_142416_(buttonPower);
+        this.m_142416_(buttonAutorun);
+        this.m_142416_(buttonMusicPlay);
+        this.m_142416_(buttonMusicStop);
+        this.m_142416_(buttonLock);
+
+        // Must follow the construction of every button above, because the method dereferences
+        // buttonMenuStorage1, buttonMenuStorage2, buttonMenuUpgrade and the control buttons;
+        // m_6305_ and m_6597_ depend on m_7856_ having run first.
         DisableButtonsBasedOnStatus();
-
-        // Available Buttons
-        if (this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer())
-                || this.f_97732_.IsIgnitionKeyCorrect() && this.f_97732_.IsMachineLocked()
-                || !this.f_97732_.IsMachineLocked()) {
-            // (key && locked) || !locked reduces to key || !locked, so this is the same access
-            // test as in m_7286_. A broken machine gets no control buttons, and state changes
-            // after setup do not add or remove these buttons.
-            if (!this.f_97732_.IsMachineBroken()) {
-                this.m_142416_(new MachineButton(x + 14, y + 78, 18, 18,
-                        Component.m_237113_(" "), (buttonIn) -> {
-                    this.onToggleMachinePower();
-                }));
-            }
-            if (!this.f_97732_.IsMachineBroken()) {
-                this.m_142416_(new MachineButton(x + 36, y + 78, 18, 18,
-                        Component.m_237113_(" "), (buttonIn) -> {
-                    this.onToggleMachineAutorun();
-                }));
-            }
-            if (!this.f_97732_.IsMachineBroken()) {
-                // The music buttons use the shared musicoffsetx/musicoffsety fields: x + 117 - 50
-                // = x + 67 and y + 108 - 1 = y + 107.
-                this.m_142416_(new MachineButton(x + 117 + musicoffsetx, y + 108 + musicoffsety, 18, 18,
-                        Component.m_237113_(" "), (buttonIn) -> {
-                    this.onPlayRecord();
-                }));
-            }
-            if (!this.f_97732_.IsMachineBroken()) {
-                this.m_142416_(new MachineButton(x + 149 + musicoffsetx, y + 108 + musicoffsety, 18, 18,
-                        Component.m_237113_(" "), (buttonIn) -> {
-                    this.onStopRecord();
-                }));
-            }
-        }
-
-        if (this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer())) {
-            if (!this.f_97732_.IsMachineBroken()) {
-                // Only the owner gets the lock toggle, and only while the machine is not broken.
-                this.m_142416_(new MachineButton(x + 14, y + 103, 18, 18,
-                        Component.m_237113_(" "), (buttonIn) -> {
-                    this.onToggleMachineLock();
-                }));
-            }
-        }
     }
 
     /**
@@ -592,7 +591,8 @@
 
     /**
      * Sets the f_93623_ flags of Upgrade, Storage1 and Storage2 from hauler type, ownership, lock,
-     * key and chest state; buttonMenuMain and the special buttons are left untouched.
+     * key and chest state, and the f_93624_/f_93623_ flags of the control buttons from ownership,
+     * lock, key and broken state; buttonMenuMain and the special buttons are left untouched.
      */
     private void DisableButtonsBasedOnStatus()
     {
@@ -652,5 +652,26 @@
                 }
             }
         }
+
+        // Control buttons follow the same access test that m_7286_ uses to draw them:
+        // (key && locked) || !locked reduces to key || !locked. A broken machine shows none.
+        boolean isOwner = this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer());
+        boolean hasAccess = isOwner
+                || this.f_97732_.IsIgnitionKeyCorrect() && this.f_97732_.IsMachineLocked()
+                || !this.f_97732_.IsMachineLocked();
+        boolean controlsUsable = hasAccess && !this.f_97732_.IsMachineBroken();
+        // Only the owner gets the lock toggle, and only while the machine is not broken.
+        boolean lockUsable = isOwner && !this.f_97732_.IsMachineBroken();
+
+        buttonPower.f_93624_ = controlsUsable;
+        buttonPower.f_93623_ = controlsUsable;
+        buttonAutorun.f_93624_ = controlsUsable;
+        buttonAutorun.f_93623_ = controlsUsable;
+        buttonMusicPlay.f_93624_ = controlsUsable;
+        buttonMusicPlay.f_93623_ = controlsUsable;
+        buttonMusicStop.f_93624_ = controlsUsable;
+        buttonMusicStop.f_93623_ = controlsUsable;
+        buttonLock.f_93624_ = lockUsable;
+        buttonLock.f_93623_ = lockUsable;
     }
 }
